The Fear schrift's Fist skill label is only half decided. A player with mastery_fist above 0 but below 25 never gets a label from this procedure. Their slot keeps whatever text it held before, which can be a stale skill name or a cooldown that no longer applies. In the other cases the same label is stored and synced again on every player tick, even when nothing has changed. Every player on this style, skill and mastery range should get a definite label: "Empty" until the skill unlocks at 25. A label should only be written and synced when it actually changes.

Today the procedure runs on every player tick, END phase only, and works in two separate blocks. Both blocks sit under the same race, style and schrift check, and both repeat the combat_skill == 1 test. The first block writes "Empty" when mastery_fist <= 0. The second block, when mastery_fist >= 25, writes "Fear Domain - 445" if the persistent double Fist1CD is exactly 0, and otherwise writes the red "On Cooldown" text with the rounded number. Each write goes through ifPresent and calls syncPlayerVariables right after setting combat_skillNames. Every condition re-reads the capability through getCapability(...).orElse(new PlayerVariables()). That is seven lookups per tick, and each one may build a throwaway default.

The gap is plain from the two comparisons: <= 0 and >= 25 leave the open interval between them with no branch at all. The file header even says so: values between 0 and 25 leave the label unchanged. A player at mastery 10 therefore shows whatever was last written to combat_skillNames. That could be a skill name from an earlier state or a cooldown number that keeps counting in their head but not on screen. The skill cannot be used below 25, so the honest label in that range is the same one used at 0: "Empty".

The second weakness is the unconditional write. Once a player sits at mastery 30 with no cooldown, "Fear Domain - 445" is assigned and syncPlayerVariables is called twenty times a second. The text never changes. That sync probably sends the whole variable set across the network, so doing it only when the label differs is worth it. It matters most because this procedure is one of several siblings that probably all run on the same tick.

I want to restructure the body around a single decision instead of two independent blocks. I read the capability once into a local PlayerVariables, leave early unless race_type is "Quincy", combat_style is "Fist" and schrift_type is "Fear", and leave early unless combat_skill is 1. Then I compute one label. If mastery_fist >= 25, the label depends on Fist1CD exactly as before. Otherwise it is "Empty". Last, I compare the computed label with the stored combat_skillNames and only write and sync through ifPresent when they differ.

I write the mastery test as ">= 25 gives the skill, else Empty" rather than "< 25 gives Empty", on purpose. If mastery_fist were ever NaN, "< 25" would be false and the player would see the skill name. Today a NaN matches neither branch and keeps the old label. With the >= 25 form, NaN falls into "Empty", which is the safe reading of a broken mastery value. I considered simply widening the first condition from <= 0 to < 25 and keeping the two blocks. That would close the gap, but it would keep the repeated lookups, keep the NaN hole and give no single place to put the change check.

Short-circuiting stays as it was. The old && chain stopped at the first string that failed to match, and the new negated || chain evaluates the same three strings in the same order and stops at the first mismatch. Calling equals on the fields of a default PlayerVariables when the capability is absent stays exactly as risky or safe as before, and I keep the comment that says so. When the capability is absent, the comparison runs against the default instance, but ifPresent does nothing anyway, so nothing is written. That matches today's behaviour. When the capability is present, orElse returns the live instance, so the comparison sees the real current label.

The comparison is _setval.equals(vars.combat_skillNames), with the freshly built string on the left. If combat_skillNames has never been set and is null, equals just returns false and the write happens. The label variable is assigned exactly once on every path, so it is effectively final and can still be captured by the lambda. I read Fist1CD once into a local double and use it for both the zero test and the formatted number, so the two always agree within one tick. The DecimalFormat("##") rounding and the missing space after "On Cooldown" stay as they are, with their comment kept. I am not changing any label text, which client displays probably match on.

Two examples show the difference. Take a Fear Fist Quincy with combat_skill 1, mastery_fist 10, and a stored label of "Fear Domain - 445". Under the present lines neither mastery test matches and the label stays "Fear Domain - 445". Under the new lines the label becomes "Empty" and is synced once, and later ticks do nothing while it stays that way. Now take mastery_fist 30, Fist1CD 0, and a stored label that is already "Fear Domain - 445". Today that string is written and synced every tick. With the change the procedure returns after the comparison. If Fist1CD then becomes 12.6, both versions produce "\u00A74On Cooldown13". The new one syncs only on ticks where the rounded number actually changes.

Nothing else in the file needs to change. onPlayerTick still builds the same map, and executeProcedure keeps its name and signature and still reads only "entity". The header comment does have to change: it says values between 0 and 25 leave the label unchanged and that matching labels are rewritten every tick, and after this both statements would be false. I also update the capability comment, since there is now one read instead of one per test.

A test should pin down five things, all with the race, style and schrift set to match and combat_skill at 1. Mastery 0, 10 and 24.9 all yield "Empty". Mastery 25 with Fist1CD 0 yields the skill name. Fist1CD 12.5 and 12.6 yield "On Cooldown12" and "On Cooldown13". A second tick with unchanged inputs performs no further sync. A player whose combat_skill is not 1, or whose schrift_type differs, keeps their label untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets the combat_skillNames label for Quincy players whose combat_style is "Fist" and whose
  * schrift_type is "Fear", while combat_skill is 1. The tick handler builds a dependency map and
- * calls executeProcedure, which reads only "entity" from it. The label becomes "Empty" at
- * mastery_fist 0 or below. At 25 or above it shows the skill name, or a cooldown label while
- * Fist1CD is nonzero. Values between 0 and 25 leave the label unchanged. A matching label is
- * written and synced again on every tick.
+ * calls executeProcedure, which reads only "entity" from it. The label becomes "Empty" whenever
+ * mastery_fist is below 25 or not a number. At 25 or above it shows the skill name, or a cooldown
+ * label while Fist1CD is nonzero. The label is only written and synced when it differs from the
+ * one already stored.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -50,50 +50,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the capability is absent, the three strings come from a default PlayerVariables,
-		// and equals is called on whatever that holds.
-		if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_type
-				.equals("Quincy") && ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_style
-						.equals("Fist") && ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type
-								.equals("Fear")) {
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
-				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist <= 0) {
-					{
-						String _setval = ("Empty");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+		// The capability is read once. When it is absent, the three strings come from a default
+		// PlayerVariables, and equals is called on whatever that holds.
+		BleachawakenModVariables.PlayerVariables vars = (BleachawakenModVariables.PlayerVariables) entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables());
+		if (!vars.race_type.equals("Quincy") || !vars.combat_style.equals("Fist") || !vars.schrift_type.equals("Fear"))
+			return;
+		if (vars.combat_skill != 1)
+			return;
+		String _setval;
+		if (vars.mastery_fist >= 25) {
+			// Fist1CD is a double kept in the entity's persistent data rather than in the
+			// capability, and only an exact 0 counts as ready.
+			double cooldown = entity.getPersistentData().func_74769_h("Fist1CD");
+			if (cooldown == 0) {
+				_setval = "Fear Domain - 445";
+			} else {
+				// The "##" format rounds to a whole number using DecimalFormat's
+				// default half-even rule, so 12.6 gives 13 and 12.5 gives 12. The
+				// number is appended with no space after the text and its leading
+				// formatting code.
+				_setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(cooldown);
 			}
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
-				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 25) {
-					// Fist1CD is a double kept in the entity's persistent data rather than in the
-					// capability, and only an exact 0 counts as ready.
-					if ((entity.getPersistentData().func_74769_h("Fist1CD")) == 0) {
-						{
-							String _setval = ("Fear Domain - 445");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// The "##" format rounds to a whole number using DecimalFormat's
-							// default half-even rule, so 12.6 gives 13 and 12.5 gives 12. The
-							// number is appended with no space after the text and its leading
-							// formatting code.
-							String _setval = ("\u00A74On Cooldown" + new DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Fist1CD"))));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
+		} else {
+			// Below 25 mastery (or a NaN mastery) the skill cannot be used, so the slot reads
+			// "Empty" instead of keeping whatever label it held before.
+			_setval = "Empty";
 		}
+		// Only a changed label is written and synced, so a steady label costs no sync per tick.
+		if (_setval.equals(vars.combat_skillNames))
+			return;
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_skillNames = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
